The menu button listener decides what a button does from an integer action code, but the rule that turns that code into a behaviour (0 and 3 exit, 1 and 4 rate, anything else closes) is written out three separate times: for clicks, for presses and for releases. Anyone changing the mapping or adding a button code has to keep all three in step. If they drift, a button could scale one image while doing something else. The mapping should be decided once per listener and be readable from outside, so it can be checked without simulating input events.

Right now every callback starts with its own `switch (this.action)`. In `clicked` there are cases 0 and 3 that call `Gdx.app.exit()`, cases 1 and 4 that store the `rategame` flag and call `rateApp`, and a default that calls `panel.hide()`. In `exit` the same grouping appears again, choosing between `AntSmasherGame.scaleImage(panel.yesImage, false)`, `panel.game.scaleImageWithSound(panel.rateImage, false)` and the same call for `noImage`. `touchDown` repeats that second switch with `true` in place of `false`. So one fact, "which of three behaviours does this code mean", is spelled out three times, and two of those copies differ only in one boolean.

The behaviour never changes after construction, because `action` is final. Working out the behaviour on every event is harmless at runtime. The real cost is for whoever edits the file: the three copies have to stay in step by hand. The main menu builds six listeners with codes 0 through 5, one per image for each of two pairs, so both codes in each pair are in real use. Someone who extends the pairing, for example to add codes 6 and 7, has three places to update. Missing one would give a button that scales the "no" image on press but exits on click, and nothing would flag it.

My plan is to turn the mapping into a small nested enum with three constants, EXIT, RATE and CLOSE, plus one static method that takes a legacy code and returns a constant. The constructor resolves the code once and stores the result in a new public final field next to `action`. All three callbacks then switch on that field. Press and release, which differ only in the boolean, go through one private helper that takes the pressed state. That leaves two switches on the enum, one for click side effects and one for image scaling, and one place that knows about the integers.

I considered resolving the target image once in the constructor and storing it in a field. That would remove the second switch entirely. I am not doing it, for two reasons. First, the exit image uses the static `AntSmasherGame.scaleImage` while the other two use the instance method `scaleImageWithSound`, so a stored image alone would not be enough; I would also need to store which scaler to use. Second, I would need to know the declared type of `yesImage`, `rateImage` and `noImage` to declare the field, and that is something I would still have to check on the panel. A switch on the enum inside the helper keeps exactly the calls that exist today, with no new types involved.

I also considered rejecting unknown codes in the constructor. But today any code outside 0, 1, 3 and 4 falls into the default branch and closes the panel, and the menu relies on that for codes 2 and 5. So the resolver's default must stay CLOSE. A code like 7 or -1 keeps closing the panel and scaling the "no" image, exactly as it does now. The `action` field stays public, final and unchanged, so any code that reads it gets the same value.

Two comments need care. The note explaining that the yes image uses the static `scaleImage` instead of `scaleImageWithSound` sits inside the `exit` switch I am collapsing. It moves onto the helper, which is now where that difference lives. The comment on `action` still correctly describes the integer codes. The file header still broadly describes the behaviour, so I leave it as is. The comments on the exit path ("nothing is saved") and on the rate path (flag flushed before `rateApp`) stay beside their code, which does not change.

In `clicked`, I keep the existing shape on purpose. Each case still calls `super.clicked` first and then does its work. Only the switch subject and the case labels change: `case 0: case 3:` becomes `case EXIT:`, and `case 1: case 4: {` becomes `case RATE: {`. Inside a switch on an enum, the constants are written unqualified, which is valid Java. Call order in every branch stays the same. In `touchDown`, the scaling still happens before `super.touchDown`, whose return value is still passed back. In `exit`, `super.exit` still runs before the scaling.

Two examples. For a listener built with code 4: today `touchDown` reaches `case 4` and calls `scaleImageWithSound(panel.rateImage, true)`, and a click stores `rategame`, flushes and calls `rateApp`. With the new code, the constructor resolves 4 to RATE. The helper makes the same `scaleImageWithSound(panel.rateImage, true)` call, and `clicked` runs the same rate branch. For code 5: today every switch falls to default, giving `noImage` scaling and `panel.hide()`. Now 5 resolves to CLOSE, and the helper's default and the `clicked` default give the same two effects.

A test should check the resolver on its own, without a stage or input events. Codes 0 and 3 should give EXIT, 1 and 4 should give RATE, and 2, 5 and an out-of-range value such as -1 should give CLOSE. It should also check that a listener built with code 3 exposes EXIT through the new field while `action` still reads 3. If the panel can be faked, a further test could confirm that press and release on an EXIT listener go through the static scaler with true and false respectively. Exit and rate have side effects on the whole app, so the resolver check is the part that is cheap to pin down.

Nothing outside this class needs to change. The six constructor calls in the main menu still compile against the unchanged `(OverlayPanel, int)` constructor and behave as before. The enum and the new field are additions only. No preference key, stored value or protocol is touched.

@@ -15,8 +15,31 @@
 import app.util.GameSettings;
 
 public final class MenuButtonListener extends ClickListener {
+    /**
+     * What a button does when clicked; it also decides which panel image reacts to presses.
+     */
+    public enum Behaviour {
+        EXIT, RATE, CLOSE;
+
+        /** Maps an action code: 0 and 3 exit, 1 and 4 rate, anything else closes. */
+        public static Behaviour fromAction(int action) {
+            switch (action) {
+                case 0:
+                case 3:
+                    return EXIT;
+                case 1:
+                case 4:
+                    return RATE;
+                default:
+                    return CLOSE;
+            }
+        }
+    }
+
     // 0 and 3: exit the app, 1 and 4: rate the game, anything else: close the panel
     public final int action;
+    /** The behaviour resolved once from action; every callback dispatches on this alone. */
+    public final Behaviour behaviour;
     /**
      * Supplies the images to scale and, through panel.game, the settings and launcher.
      */
@@ -24,20 +47,19 @@
 
     public MenuButtonListener(OverlayPanel panel, final int action) {
         this.action = action;
+        this.behaviour = Behaviour.fromAction(action);
         this.panel = panel;
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        switch (this.action) {
-            case 0:
-            case 3:
+        switch (this.behaviour) {
+            case EXIT:
                 super.clicked(event, x, y);
                 // Exits straight away; nothing is saved on this path.
                 Gdx.app.exit();
                 return;
-            case 1:
-            case 4: {
+            case RATE: {
                 super.clicked(event, x, y);
                 panel.game.settings.load();
                 // Stored and flushed before rateApp is called, so the flag is kept whatever the
@@ -57,36 +79,29 @@
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
         super.exit(event, x, y, pointer, toActor);
-        switch (this.action) {
-            case 0:
-            case 3:
-                // The yes image uses the static scaleImage rather than scaleImageWithSound, which
-                // the other two buttons use.
-                AntSmasherGame.scaleImage(panel.yesImage, false);
-                return;
-            case 1:
-            case 4:
-                panel.game.scaleImageWithSound(panel.rateImage, false);
-                return;
-            default:
-                panel.game.scaleImageWithSound(panel.noImage, false);
-        }
+        scaleTarget(false);
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        switch (this.action) {
-            case 0:
-            case 3:
-                AntSmasherGame.scaleImage(panel.yesImage, true);
-                break;
-            case 1:
-            case 4:
-                panel.game.scaleImageWithSound(panel.rateImage, true);
-                break;
-            default:
-                panel.game.scaleImageWithSound(panel.noImage, true);
-        }
+        scaleTarget(true);
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    /**
+     * Scales the image that belongs to this listener's behaviour. The yes image uses the static
+     * scaleImage rather than scaleImageWithSound, which the other two buttons use.
+     */
+    private void scaleTarget(boolean pressed) {
+        switch (this.behaviour) {
+            case EXIT:
+                AntSmasherGame.scaleImage(panel.yesImage, pressed);
+                return;
+            case RATE:
+                panel.game.scaleImageWithSound(panel.rateImage, pressed);
+                return;
+            default:
+                panel.game.scaleImageWithSound(panel.noImage, pressed);
+        }
+    }
 }
